Scrolling to the end of the message list never learns that there is nothing more to load. Once the server answers a next page with no items, every later stop at the end asks for a higher page number, forever. A next page that comes back with an error or fails to arrive is also skipped: the following attempt asks for the page after it. Scroll-to-end loading should stop once the messages run out, until a pull-to-refresh or a read mark reloads the list. A page that did not arrive should be asked for again.

The list pages through messages with two triggers. Pull-to-refresh and onCreate go through resetData, which clears data, sets page to 1 and requests page 1. The scroll listener fires when the list settles at its last item. If isRefreshing is true, it calls requestMessage with ++page and clears isRefreshing. The response or failure callback sets isRefreshing back to true, so at most one next-page request is in flight at a time.

What the code lacks is any notion of an end. When a later page comes back with zero items, the comment says it "just appends nothing". The else branch adds an empty collection, hands the same list to the adapter and re-enables the list. isRefreshing is true again and page keeps its raised value. The next time the list stops at the bottom, the listener raises page once more and asks for it. With 20 messages on page 1, the first stop at the end asks for page 2. If that is empty, the next stop asks for page 3, then page 4, and so on. Each of these is a wasted round trip, and the counter drifts further from the last page that actually held messages.

There is a second way page drifts, and it has the same cause: page is raised before the request, and nothing lowers it when the request brings nothing back. If the server answers page 2 with an error, or the call fails, the failure comment promises that "a later scroll to the end can ask again". What it actually asks for is page 3, because page already reads 2. Page 2 is never shown. I treat both cases as one problem. The field page should always name the last page whose items are in data, or the one being fetched right now, so the next scroll-to-end asks for the right page or for nothing at all.

For the end of the list I am adding a hasMore field, true by default. When the server answers a page with no items, it goes false. The scroll listener's guard becomes isRefreshing&&hasMore, so a stop at the end does nothing once the server has run out. resetData sets hasMore back to true next to page=1, so a pull-to-refresh starts paging afresh. So does a successful read mark, since requestMsgRead's success path calls resetData.

Why an empty page, and not a short page? The server's page size appears nowhere in this class. Guessing a number would tie the client to a value it does not know. An empty answer is the one signal the response already gives without ambiguity. The cost is a single extra request when the last real page happens to be full, which is acceptable.

For the drift I am adding a small helper, stepBackFrom, which takes the page number a request was made for. It lowers page by one only if that number is above 1 and still equals page. The "above 1" part matters because page 1 is what resetData sets, and lowering it would make the next request ask for page 0. The "still equals page" part keeps a stale callback away. If a reset has happened since the request went out, page no longer matches and the answer must not move it. This is the same rule the response handler already applies with its page!=MessageActivity.this.page check.

The helper is called in three places. The first is the empty later page, together with setting hasMore to false, so page ends up on the last page that had items. The second is the error branch, where staffResponse.error is not "0". The third is onFailure. That also covers a null body, because onResponse forwards that case to onFailure after its own page check.

onFailure differs from onResponse in one way that I have to respect. It has no page check, so a failure from before a reset still reaches it. The check inside the helper keeps such a late failure from lowering the page counter of the new list.

The empty first page gets hasMore set to false before the existing return. With no messages at all, the list count is 0, and getLastVisiblePosition returns -1. That equals getCount()-1, so a stop at the "end" of an empty list would otherwise ask for page 2 of nothing. With hasMore false, that request never goes out. The placeholder branch is otherwise left as it is, including the early return that skips setEnabled(true).

The empty later page gets its own branch instead of falling into the append branch. Appending nothing and re-setting the adapter with the same list changes nothing visible, so the new branch drops that. It keeps noMessage at GONE, as the old path did, and still reaches setEnabled(true) below.

Two worked examples. Take 20 items from page 1, then an empty page 2. Today, page is 2 after that answer and isRefreshing is true, so the next stop at the end requests page 3. Afterwards, page is 1 and hasMore is false, so the next stop requests nothing, and a pull-to-refresh asks for page 1 with hasMore true again. Now take page 2 failing with a network error. Today page stays 2 and the next stop asks for page 3. Afterwards page goes back to 1 and the next stop asks for page 2 again, with the snackbar shown as before. A failure on page 1 leaves page at 1 in both versions.

One limit remains, and it is shared with the existing response check. Both compare page numbers, not calls. Suppose a reset happens, the user quickly scrolls again so page 2 is requested anew, and only then the old page-2 request fails. That stale failure matches and steps page back, and the fresh answer is then dropped by the page check. This needs two requests for the same page number to overlap across a reset. The existing code already accepts or drops answers by the same rule, and I am keeping that rule rather than tracking Call objects. The comments I touch say that the match is by page number.

Comments need mending in several places. The class header lists the fields the listener and the callbacks share, and that list gains hasMore. The doc on page says it is "Last page asked for" and that only resetData lowers it, which stops being true. The example in the scroll listener should mention the new guard. The failure comment should say the same page is asked for again. The comment on the empty-page branches changes too, since an empty later page no longer "just appends nothing" and moves on. No request format, API path or parameter name changes. The page property still goes out as before, only with the right number.

A test should pin down three things. First, after page 1 with items and an empty page 2, scrolling to the end again sends no request, and after a refresh the next scroll asks for page 2. Second, a failed or error-answered page 2 is followed by another request for page 2, not page 3. Third, an empty first page followed by a scroll-to-end sends nothing beyond the page-1 request. The existing scrollToEnd helper in the activity test is the natural way to drive these.

@@ -4,8 +4,9 @@
  * disables the list, posts a page number, and on answer appends the items to the data list and
  * hands that list to the adapter. resetData empties the list and starts again from page 1.
  * requestMsgRead posts message ids and on success calls resetData, so the list is rebuilt with the
- * server's read flags. The scroll listener and the response callbacks share the fields page, data
- * and isRefreshing.
+ * server's read flags. The scroll listener and the response callbacks share the fields page, data,
+ * isRefreshing and hasMore. A page that comes back empty ends scroll-to-end loading until the next
+ * reset, and a next page that brings nothing puts page back so the same page is asked for again.
  */
 package com.welvatro.waimaistaff.activity;
 
@@ -55,8 +56,9 @@
     @BindView(R.id.no_message)
     LinearLayout noMessage;
     /**
-     * Last page asked for; the scroll listener raises it before each next-page request and
-     * resetData puts it back to 1.
+     * Last page loaded or being loaded; the scroll listener raises it before each next-page
+     * request, it goes back by one when that page brings no items (empty, error answer or
+     * failure), and resetData puts it back to 1.
      */
     int page=1;
     /**
@@ -70,6 +72,11 @@
      * and the answer to a request sets it true again.
      */
     boolean isRefreshing=true;
+    /**
+     * False once the server has answered a page with no items, meaning there is nothing further
+     * to load; scroll-to-end asks for no more pages until resetData sets it back to true.
+     */
+    boolean hasMore=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +105,10 @@
                             Log.d("112233","ok");
                             // Example: with 20 items and the last one visible, page goes from 1 to
                             // 2 and page 2 is requested; isRefreshing then stays false until that
-                            // answer arrives, so further stops at the end request nothing.
-                            if (isRefreshing){
+                            // answer arrives, so further stops at the end request nothing. Once a
+                            // page has come back empty, hasMore is false and nothing is asked for
+                            // until resetData.
+                            if (isRefreshing&&hasMore){
                                 requestMessage("staff/mesg/items",++page);
                                 isRefreshing=false;
                             }
@@ -159,6 +168,8 @@
         // starts a fresh list.
         if (data.size()!=0)data.clear();
         page=1;
+        // A reset may find new messages, so scroll-to-end loading is allowed again.
+        hasMore=true;
         requestMessage("staff/mesg/items",1);
     }
 
@@ -183,10 +194,17 @@
                 }
                 if (staffResponse.error.equals("0")){
                     // An empty first page means there are no messages at all, so the placeholder
-                    // is shown; an empty later page just appends nothing.
+                    // is shown and nothing more is asked for until a reset.
                     if (staffResponse.data.items.size()==0&&page==1){
+                        hasMore=false;
                         noMessage.setVisibility(View.VISIBLE);
                         return;
+                    }else if (staffResponse.data.items.size()==0){
+                        // An empty later page means the server has run out: page goes back to
+                        // the last page that had items and scroll-to-end stops asking.
+                        stepBackFrom(page);
+                        hasMore=false;
+                        noMessage.setVisibility(View.GONE);
                     }else {
                         noMessage.setVisibility(View.GONE);
                         // Pages are appended in the order their answers arrive; the page check
@@ -195,6 +213,9 @@
                         adapter.setData(data);
                     }
                 }else {
+                    // The asked-for page did not come, so the next scroll to the end asks for it
+                    // again instead of skipping ahead.
+                    stepBackFrom(page);
                     SnackUtils.show(messageList,staffResponse.message,null);
                 }
                 messageList.setEnabled(true);
@@ -203,13 +224,24 @@
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
                 // Failure clears the same state as a response, so the pull-to-refresh spinner
-                // stops and a later scroll to the end can ask again.
+                // stops and a later scroll to the end asks for the same page again; a failure
+                // from before a reset leaves page alone, matched by page number as above.
                 isRefreshing=true;
+                stepBackFrom(page);
                 refreshLayout.setRefreshing(false);
                 SnackUtils.show(messageList,getString(R.string.网络出了点小问题),null);
                 messageList.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Puts page back by one after a next-page request that brought no items, so page names the
+     * last page whose items are in data. Page 1, and answers to a page that is no longer the
+     * current one (asked for before a reset), leave it alone.
+     */
+    private void stepBackFrom(int requested){
+        if (requested>1&&requested==page)page--;
     }
 
     @OnClick({R.id.title_back, R.id.title_right})
